The executor registry only ever grows. Every key stays in the static map for the life of the process, even after its stream ends and its pool is shut down. Callers that build keys per address or per decode id need a way to release a key they no longer use.

Today getExecutor looks up the key under lock and creates a RunnableExecutor when none exists. Nothing ever takes an entry out of executorMap, and the field comment says so outright. RunnableExecutor.shutdown only stops the inner ThreadPoolExecutor. The wrapper stays mapped under its key and builds a new pool on the next execute. Callers derive keys from things like "audioDecode"+ip or String.valueOf(softDecodeId), so a long-running process keeps one wrapper per address or id it has ever seen, with no way to let go of them.

I want a static removeExecutor(String key) next to getExecutor. It takes the entry out of the map under the same lock and then shuts down what it removed. A later getExecutor for that key then creates a fresh instance. Changing shutdown itself to unregister the key is not an option. VideoBufferSoftDecode calls shutdown and then expects to keep using the same key, and the header comment promises that shutting down does not retire it. Removal therefore has to be a separate, explicit step.

The map removal happens inside synchronized (lock), so it cannot race with getExecutor creating an entry for the same key. The shutdown call runs after the lock is released. That way the registry lock is never held while waiting on the executor's own monitor. The method returns whether an entry existed, and it is a no-op for unknown keys. Because HashMap accepts null keys, a null key is handled like any other. One caveat remains: a caller that still holds an old RunnableExecutor reference can call execute on it, and that starts a pool the registry no longer tracks. A test should pin down the following:
- the first removal returns true and the second returns false;
- getExecutor after removal returns a different instance;
- a task still queued at removal time is discarded, because shutdown uses shutdownNow.

For example, suppose a caller gets the executor for "audioDecode10.0.0.5" and later wants to drop it. Under the present lines the entry stays in the map forever. Under the new lines, removeExecutor("audioDecode10.0.0.5") returns true and stops its pool, and a repeat call returns false. The field comment that says entries are never removed is no longer true, so it needs to be reworded.

@@ -16,8 +16,9 @@
 
 public class ThreadPoolRegistry {
     /**
-     * Entries are never removed, so each distinct key keeps its executor for the life of the
-     * process. HashMap accepts a null key, which gets its own executor.
+     * Entries stay until removeExecutor is called for their key, so a key that is never removed
+     * keeps its executor for the life of the process. HashMap accepts a null key, which gets its
+     * own executor.
      */
     private static Map<String, RunnableExecutor> executorMap = new HashMap<>();
     private static Object lock = new Object();
@@ -34,6 +35,22 @@
             }
         }
         return executor;
+    }
+
+    /**
+     * Drops the executor registered under the key and shuts it down, so a later getExecutor for
+     * the same key creates a fresh instance. Returns false when no executor was registered.
+     */
+    public static boolean removeExecutor(String key) {
+        RunnableExecutor executor;
+        synchronized (lock) {
+            executor = executorMap.remove(key);
+        }
+        if (executor == null) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
     }
 
     public static class RunnableExecutor {
